The installer's message strings are tied to their properties bundle only by name, and nothing in the program can say whether the two still agree. If a field is renamed or added without its key, the class still loads and the user meets a placeholder on a button or label. A key whose field is gone just stays behind unnoticed. We want a way for a build check to ask this class which strings have no key in the default bundle and which keys no string uses, with an unreadable or absent bundle reported as an error. Existing fields and their texts must stay as they are.

The class is a plain holder for UI strings. Its static initializer passes the class name and the class itself to NLS.initializeMessages, and NLS fills each public static field from the bundle key of the same name. The comment at the top states the rule that follows from this: a field and its key must be renamed together. That rule lives only in prose. Nothing in the class lets anyone ask whether it is being kept, and the compiler cannot help, because one half of each pair is a line in a properties file.

The failure is quiet. When a key is missing, NLS does not throw. It puts a placeholder text into the field and at most writes a warning to the log. The class loads, the wizard opens, and the placeholder ends up wherever the field is used. CriticalErrorPage_Retry, for instance, goes straight into the text of a refresh button on the error page, and SDKInstallWizard_Installation_Fails goes into a result label. The second of these appears only when an installation goes wrong, so a broken pair there can survive a long time in ordinary use.

The opposite mistake is quieter still. A key whose field has been removed or renamed does no harm at run time, but it stays in the bundle and probably keeps being translated. It is also the best hint about a half-finished rename, because such a rename leaves one field without a key and one key without a field. Reporting only the first half would make somebody hunt for the second, so I want both directions available.

I put the comparison in this class because it already owns both sides: it declares the fields and it chooses the bundle name. A check written elsewhere would have to repeat the base name and the rule for which fields count. I therefore hold the base name in one private constant, BUNDLE_NAME, which both the initializer and the comparison read. Its value is still Messages.class.getName(), so NLS receives exactly the argument it receives today.

Another route is to load the class and look for the placeholder text in the fields. I reject that because it depends on the wording NLS happens to use, and because it can never reveal a leftover key. It also sees only the outcome for the locale the program runs in, where a translated file may supply a key that the default file lacks. Comparing names against the default bundle gives the same answer on every machine.

A stricter route is to make the initializer throw as soon as something does not match. That would turn a cosmetic defect into an installer that cannot start, which is a poor trade for the user. I keep loading as lenient as it is now and offer the comparison as two public methods, getFieldsWithoutKey and getKeysWithoutField, that run only when somebody calls them. Ordinary use of the strings neither reads the bundle a second time nor touches reflection in this class.

The field side has to follow the selection NLS makes, otherwise the result would contain noise. NLS fills fields that are public and static and not final, so getMessageFieldNames applies the same three conditions to the declared fields. This matters at once, since BUNDLE_NAME is itself a static field of the class. Being private and final, it is skipped by NLS and by the comparison alike, and it never shows up as a string without a key. Private fields that a coverage tool may inject fall out for the same reason.

The key side reads the default properties file as a resource of this class. The path is a slash, the base name with dots turned into slashes, and the .properties suffix, which is the place where NLS looks for the untranslated file. If the resource is absent I throw a FileNotFoundException with the path in its message. Returning every field as unmatched would be technically correct but misleading, because a misplaced file is one problem and not dozens. Other read failures come through as IOException, and the stream is closed in a finally block in either case.

Take a concrete rename: the field SDKInstallWizard_Installation_Fails becomes SDKInstallWizard_Installation_Failed, its callers follow, and the bundle is forgotten. Under the present lines everything compiles, the class loads, and the result label shows the placeholder. With the new methods, and a bundle that otherwise agrees, getFieldsWithoutKey returns a set holding only SDKInstallWizard_Installation_Failed and getKeysWithoutField returns a set holding only SDKInstallWizard_Installation_Fails. The two names side by side explain the mistake without any further search. When all pairs agree, both sets are empty.

Both results are sorted sets. Reflection promises no order for declared fields and Properties promises none for its keys, so an unsorted result could produce a differently worded failure message from one run to the next. Each call builds a fresh TreeSet, so a caller may change what it gets without affecting anyone else. I stay with explicit type arguments and a try/finally block, because I do not know the source level of the plug-in, and this form compiles on older levels too.

A few comments need to follow. The top comment and the class description should mention the comparison, since a person adding a string reads them first. The constructor comment says that every member is static and is filled once when the class loads, which stops being true once there are methods and a constant, so I narrow it to the message fields. The initializer keeps its place after the constant, and that order matters: Messages.class.getName() is evaluated during class initialization, so the constant has to be set before NLS is called with it.

A test in the plug-in should assert that both sets are empty for the shipped bundle, which is the check that guards future renames. I have not confirmed that the bundle is clean today, so the first run may turn up old leftovers that need tidying in the properties file. It is also worth asserting that BUNDLE_NAME never appears among the fields without a key. Translated files remain outside the comparison: a key missing there normally falls back to the default text, so it is a gap in translation and not a broken pair.

@@ -2,18 +2,35 @@
  * Holds the localized UI strings of the SDK installer as public static fields. The static
  * initializer hands this class to Eclipse NLS, which fills each field from the properties bundle
  * whose base name is this class's fully qualified name. The bundle is matched by field name, so a
- * field and its key must be renamed together. The rest of the installer UI reads these fields
+ * field and its key must be renamed together; getFieldsWithoutKey and getKeysWithoutField name
+ * the pairs that do not match. The rest of the installer UI reads these fields
  * directly, for example page titles, combo labels and the text of the wizard's Next button.
  */
 package com.alrarix.tools.ide.sdk.installer.nls;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Properties;
+import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
  * Extends NLS only so the static initializer can call NLS.initializeMessages. Adding a string
- * means adding a public static String field here and a matching key in the bundle.
+ * means adding a public static String field here and a matching key in the bundle. A build check
+ * can call getFieldsWithoutKey and getKeysWithoutField to verify that both sides agree.
  */
 public class Messages extends NLS {
+    /**
+     * Base name of the bundle. NLS skips this field because it is neither public nor assignable.
+     */
+    private static final String BUNDLE_NAME = Messages.class.getName();
+
     /**
      * Texts for the critical error page, covering connectivity checks, retry, and fetching API
      * levels.
@@ -109,12 +126,71 @@
     
     static {
         // initialize resource bundle
-        NLS.initializeMessages(Messages.class.getName(), Messages.class);
+        NLS.initializeMessages(BUNDLE_NAME, Messages.class);
     }
 
     /**
-     * Private so the class is never instantiated; every member is static and is filled once when
-     * the class loads.
+     * Private so the class is never instantiated; every member is static, and the message fields
+     * are filled once when the class loads.
      */
     private Messages() {}
+
+    /**
+     * Finds the message fields that have no key in the default bundle. NLS fills such a field
+     * with a placeholder, which would then be shown in the UI.
+     *
+     * @return the field names in alphabetical order, empty if every field has a key
+     * @throws IOException if the default bundle is missing or can not be read
+     */
+    public static SortedSet<String> getFieldsWithoutKey() throws IOException {
+        SortedSet<String> names = getMessageFieldNames();
+        names.removeAll(loadBundleKeys());
+        return names;
+    }
+
+    /**
+     * Finds the keys of the default bundle that no message field uses, for example because the
+     * field was renamed or removed.
+     *
+     * @return the keys in alphabetical order, empty if every key has a field
+     * @throws IOException if the default bundle is missing or can not be read
+     */
+    public static SortedSet<String> getKeysWithoutField() throws IOException {
+        SortedSet<String> keys = new TreeSet<String>(loadBundleKeys());
+        keys.removeAll(getMessageFieldNames());
+        return keys;
+    }
+
+    /**
+     * Collects the fields that NLS fills: public, static and not final.
+     */
+    private static SortedSet<String> getMessageFieldNames() {
+        SortedSet<String> names = new TreeSet<String>();
+        for (Field field : Messages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers)) {
+                names.add(field.getName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the keys of the default bundle; translated bundles are not considered.
+     */
+    private static Set<String> loadBundleKeys() throws IOException {
+        String path = "/" + BUNDLE_NAME.replace('.', '/') + ".properties";
+        InputStream input = Messages.class.getResourceAsStream(path);
+        if (input == null) {
+            throw new FileNotFoundException("Message bundle not found: " + path);
+        }
+        try {
+            Properties bundle = new Properties();
+            bundle.load(input);
+            return bundle.stringPropertyNames();
+        } finally {
+            input.close();
+        }
+    }
 }
